Lossless JPEG frames may carry each component in its own scan, but the decoder only copes reliably when one scan holds everything. A single-component scan is set up as if it always carried the frame's first component, is read at full frame size even when that component is subsampled, and only the last scan's components are resampled. Such images should decode to the same pixels as their interleaved equivalent, including at sizes that are not a multiple of the sampling factors. A frame that ends with a component in no scan should fail with the usual image load error.

The decoder already loops over markers until EOI and accepts any number of SOS segments, so on the surface a frame split over several scans is supported. The steps behind each SOS tell a different story. They suit one scan that names every component, and they go wrong in three separate ways once a scan names only one component of several.

The first fault is in the scan setup. When the scan has one component id, prepareComponents takes components[0] without looking at that id. It then sets the 1x1 layout on that first component, passes that component's index to the source, and leaves the single table mapping at 0. For a scan that carries the third component the mapping should be 2. The bit reader probably uses that mapping to choose the Huffman table, so a component with its own table is likely decoded with the wrong one. I should confirm that when testing, but the entry is wrong by the file's own definition either way.

The second fault is in decodeSingleComponent. It takes the full frame dimensions as the sample count and writes the values one after another from position 0. This is right only for a component sampled as densely as the densest one, and only when the padded width equals the real width. A subsampled component in its own scan holds fewer samples than that, so the loop asks for data the scan does not contain, and what it does read lands in the wrong positions.

The third fault is timing. Resampling runs once at EOI, and copyComponents walks scan.componentIds of whichever scan came last. With three separate scans, the first two components never go through their samplers. If one of those is subsampled, its gaps are never filled before the bytes are written.

A 4 by 4 frame with a 2x2 first component and two 1x1 components shows the second fault well. The maximum factors are 2 and 2. For the second component the present loop tries to read 16 samples, although the component has only 2 by 2, and puts the first four at 0, 1, 2 and 3. In the interleaved path each block starts two columns further right and writes its one sample there, and the next block row starts two buffer rows down. The same four samples therefore belong at 0, 2, 8 and 10. The new loop computes two columns and two lines and writes exactly those four positions. The first component keeps its positions 0 to 15.

Padding matters even without subsampling between components. In a 5 by 5 frame with a maximum factor of 2 in both directions, a densest component in its own scan gets a 25-sample buffer today, with its second row starting at 5. The output step uses the padded width, which is 6, as its row stride, so it looks for that row at 6. With the new code the buffer holds 36 samples, each line reads 5 real samples, and the second row starts at 6. The sixth column is padding that a valid output rectangle never reaches.

I choose to make the single-component path write the same layout as the interleaved path, so that everything after decoding can stay ignorant of how the data arrived. The alternative is a compact buffer per component, with its own stride. That would save memory for subsampled components, but prediction, resampling and output would all need to know two layouts. The position formula is short: the sample's column divided by the horizontal factor picks the block, the remainder picks the place inside it, and rows work the same way. Factors strictly between 1 and the maximum follow the interleaved block layout too, and I leave how prediction treats those as a separate question.

For resampling I see two options. One keeps the call at EOI and loops over every frame component. The other resamples at the end of each SOS. I prefer the second because ScanSamplerMap is built from the source while a scan is current, and it may well hold samplers only for that scan's components. Calling copyComponents directly after applyPredictors keeps the scan header and the map in step, and the method body needs no change. For a frame with one scan, the same work happens in the same order, just before the next marker is read instead of after it.

Moving it also respects prediction. Each scan's differences must be turned into samples before any resampling overwrites the gaps in its buffer, and the order within the SOS case guarantees that. Later scans write into other components' buffers, so an already resampled component is not disturbed.

Both decode paths now need a buffer of the same padded size, so I want one private method to allocate it. The product stays a long, as the interleaved path does it today. Several scans also make it possible for a malformed stream to name the same component twice. At present the second allocation simply replaces the reference to the first buffer. The shared method disposes the old buffer before creating the new one, and the later scan still wins as it does now.

Once components may arrive separately, one of them may also never arrive. storeSamples currently dereferences each componentBuffers entry and admits in its comment that it does no null check, so that case ends in a NullPointerException. I check all slots before the first byte is written and throw a FrameworkException wrapping an ImageLoadException, the form the sampling definition check already uses. The text says that a component is missing, which tells the caller more than a null dereference does.

Truncated data keeps its present treatment. When readSample reports failure, the method returns and the rest of the buffer stays as created. With nested loops this has to be a return rather than a break, otherwise the outer loop would carry on with the next line. An unknown component id still raises the same error, only slightly earlier, because the setup now looks the id up as well.

RegionPixelLoader calls decodeData, takes getPixelBuffer and getTileCount, and then releases the buffer. None of those signatures move, and the pixel buffer keeps its interleaved form. A one-component frame with factors of 1 has equal padded and real widths, so the new position formula reduces to line times width plus column, which is what the flat loop does today.

A test should encode one image twice, once interleaved and once with a scan per component, and require identical pixel buffers. I want that with all factors at 1, with the 2x2, 1x1, 1x1 arrangement, with odd dimensions, and with a different Huffman table per component, since that last case pins down the mapping. A mixed frame, with two components interleaved and the third alone, covers resampling per scan. Finally, a frame that reaches EOI after only two of its three components should raise the wrapped ImageLoadException, and an ordinary one-scan file should give the same bytes as before.

@@ -2,8 +2,9 @@
  * Decodes a lossless (SOF3) JPEG stream into an 8-bit, component-interleaved pixel buffer.
  * decodeData reads markers until EOI. SOF3 sizes the frame and allocates buffers through
  * initializeScan, and DHT segments add Huffman tables to the source's segment map. Each SOS builds
- * the scan's sample layout, entropy-decodes differences into per-component short buffers and then
- * undoes prediction in place. EOI resamples the components, writes the requested rectangle as
+ * the scan's sample layout, entropy-decodes differences into per-component short buffers, undoes
+ * prediction in place and resamples the scan's components, so a frame may spread its components
+ * over several scans. EOI checks that no component is missing, writes the requested rectangle as
  * bytes and frees the component buffers. pack must supply the BufferFactory before decoding,
  * because every buffer here comes from it. The pixel buffer outlives decodeData until
  * releasePixelBuffer is called.
@@ -104,21 +105,22 @@
                     break;
                 case -39: { // EOI
                     final_ = true;
-                    // Order matters: storeSamples reads componentBuffers after resampling, so
-                    // releasing them has to come last.
-                    this.copyComponents(new ScanSamplerMap(this.source));
+                    // Every scan has already resampled its own components, so only the output is
+                    // left. storeSamples reads componentBuffers, so releasing them comes last.
                     this.storeSamples(rect);
                     this.releaseComponentBuffers();
                 }
                 break;
                 case -38: { // SOS
                     // The header is parsed first, then the sample layout is built, differences are
-                    // decoded and finally the predictors rebuild the actual sample values from
-                    // those differences.
+                    // decoded and the predictors rebuild the actual sample values from those
+                    // differences. Resampling comes last, while this scan is still the current
+                    // one, because copyComponents takes its components from the scan header.
                     this.source.setScan(ScanHeader.readScanHeader(this.source.getReader(), this.source.getFrame()));
                     this.prepareComponents();
                     this.decodeScanComponents();
                     this.applyPredictors();
+                    this.copyComponents(new ScanSamplerMap(this.source));
                 }
                 break;
                 case -36: { // DNL
@@ -161,7 +163,8 @@
     }
 
     /**
-     * Only the components named in the most recent scan header are resampled. blockHeight is the
+     * Runs once at the end of each scan and resamples only the components named in that scan's
+     * header; components of other scans are handled by their own call. blockHeight is the
      * frame's restart interval and blockWidth is the frame's height; initializeScan raised both to
      * the largest vertical and horizontal sampling factors. Each component's sampler is applied
      * once for every block origin, with the horizontal position passed before the vertical one.
@@ -202,8 +205,14 @@
         ByteStore pixels = this.pixelBuffer.getChunkLength();
         int components = this.source.getFrame().getComponents().length;
 
-        // Every frame component must have been covered by some scan, because
-        // componentBuffers[tile] is read without a null check.
+        // Every frame component must have been covered by some scan. This is checked for all of
+        // them before the first byte is written.
+        for (ShortBuffer2 componentBuffer : this.componentBuffers) {
+            if (componentBuffer == null) {
+                throw new FrameworkException(StringUtils2.SOURCE, new ImageLoadException("Corrupted Jpeg frame, a component is missing from all scans. Cannot load image."));
+            }
+        }
+
         for (int tile = 0; tile < components; tile++) {
             ShortSequence buffer = this.componentBuffers[tile].getChunkLength();
             // The source read position starts at the rectangle's top-left corner and moves down by
@@ -250,14 +259,16 @@
         FrameHeader frame = this.source.getFrame();
         FrameComponent[] components = frame.getComponents();
 
-        // A single-component scan uses a 1x1 layout: one mapping entry and one sample per block.
+        // A single-component scan uses a 1x1 layout whatever the sampling factors are: one mapping
+        // entry, which names the scan's own component, and one sample per block.
         if (scan.componentIds.length == 1) {
-            FrameComponent component = components[0];
+            int index = this.findComponentIndex(scan.componentIds[0]);
+            FrameComponent component = components[index];
             component.setScaleX(1);
             component.setMcuHeight(1);
             component.setMcuWidth(1);
             this.source.setComponentIndex(component.index);
-            int[] mapping = new int[1];
+            int[] mapping = {index};
             scan.setTableMappings(mapping);
             scan.setRestartInterval(1);
         } else {
@@ -319,6 +330,26 @@
         this.source.getReader().skipBytes(length[0] - 2);
     }
 
+    /**
+     * Creates the buffer of one frame component and returns its samples. The buffer always covers
+     * whole interleaved blocks, even for a single-component scan, because prediction, resampling
+     * and output all use the padded frame width as row stride. The size is taken as a long so the
+     * multiplication cannot overflow int. A buffer left by an earlier scan of the same component
+     * is disposed first.
+     */
+    private ShortSequence createComponentBuffer(int index) {
+        FrameHeader frame = this.source.getFrame();
+        int stride = IntMath.alignUp(frame.getMaxSamplingX() & 0x0000FFFF, frame.getHeight());
+        int rows = IntMath.alignUp(frame.getMaxSamplingY() & 0x0000FFFF, frame.getRestartInterval());
+        if (this.componentBuffers[index] != null) {
+            this.componentBuffers[index].dispose();
+            this.componentBuffers[index] = null;
+        }
+
+        this.componentBuffers[index] = this.bufferFactory.createShortBuffer((long) stride * rows);
+        return this.componentBuffers[index].getChunkLength();
+    }
+
     private void decodeScanComponents() {
         if (this.source.getScan().componentIds.length == 1) {
             this.decodeSingleComponent();
@@ -328,38 +359,49 @@
     }
 
     /**
-     * Allocates maxSamplingY·maxSamplingX samples and fills them in order. When readSample reports
-     * failure, decoding stops and the rest of the buffer is left as created.
+     * Reads only the samples the component really has, without block padding, and puts each one
+     * where decodeInterleaved would put it. For example, a 1x1 component in a 4x4 frame whose
+     * largest factors are 2x2 has four samples, which land at 0, 2, 8 and 10. When readSample
+     * reports failure, decoding stops and the rest of the buffer is left as created.
      */
     private void decodeSingleComponent() {
-        int size = (this.source.getFrame().getMaxSamplingY() & 0x0000FFFF) * (this.source.getFrame().getMaxSamplingX() & 0x0000FFFF);
+        FrameHeader frame = this.source.getFrame();
         int index = this.findComponentIndex(this.source.getScan().componentIds[0]);
-        this.componentBuffers[index] = this.bufferFactory.createShortBuffer(size);
-        ShortSequence values = this.componentBuffers[index].getChunkLength();
-
-        for (int i = 0; i < size; i++) {
-            short[] temp = {0};
-            boolean result = this.bitReader.readSample(temp);
-            short sample = temp[0];
-            if (!result)
-                break;
-            values.writeShort(i, sample);
-        }
-    }
-
-    /**
-     * Each scanned component gets a buffer of stride·rows samples; the product is taken as a long
-     * so the multiplication cannot overflow int. Each block read holds restart-interval samples,
-     * which are distributed to components through the table mappings. If readBlock fails, decoding
-     * returns early and leaves the remaining samples unwritten.
+        FrameComponent component = frame.getComponents()[index];
+        ShortSequence values = this.createComponentBuffer(index);
+
+        int blockWidth = frame.getHeight();
+        int blockHeight = frame.getRestartInterval();
+        int horizontal = component.getHorizontalSampling() & 0x000000FF;
+        int vertical = component.getVerticalSampling() & 0x000000FF;
+        int stride = IntMath.alignUp(frame.getMaxSamplingX() & 0x0000FFFF, blockWidth);
+        int columns = IntMath.divideCeil((frame.getMaxSamplingX() & 0x0000FFFF) * horizontal, blockWidth);
+        int lines = IntMath.divideCeil((frame.getMaxSamplingY() & 0x0000FFFF) * vertical, blockHeight);
+
+        for (int r = 0; r < lines; r++) {
+            // The quotient selects the block and the remainder the position inside it.
+            int offset = (r / vertical * blockHeight + r % vertical) * stride;
+            for (int c = 0; c < columns; c++) {
+                short[] temp = {0};
+                if (!this.bitReader.readSample(temp)) {
+                    return;
+                }
+
+                values.writeShort(offset + c / horizontal * blockWidth + c % horizontal, temp[0]);
+            }
+        }
+    }
+
+    /**
+     * Each scanned component gets its buffer from createComponentBuffer. Each block read holds
+     * restart-interval samples, which are distributed to components through the table mappings. If
+     * readBlock fails, decoding returns early and leaves the remaining samples unwritten.
      */
     private void decodeInterleaved() {
-        int stride = IntMath.alignUp(this.source.getFrame().getMaxSamplingY() & 0x0000FFFF, this.source.getFrame().getRestartInterval());
         int rows = IntMath.alignUp(this.source.getFrame().getMaxSamplingX() & 0x0000FFFF, this.source.getFrame().getHeight());
         ScanHeader scan = this.source.getScan();
         for (int i = 0; i < scan.componentIds.length; i++) {
-            int index = this.findComponentIndex(scan.componentIds[i]);
-            this.componentBuffers[index] = this.bufferFactory.createShortBuffer((long) stride * rows);
+            this.createComponentBuffer(this.findComponentIndex(scan.componentIds[i]));
         }
 
         int mcuHeight = IntMath.divideCeil(this.source.getFrame().getMaxSamplingY() & 0x0000FFFF, this.source.getFrame().getRestartInterval());
